When a spectrum view or a row read goes wrong for a dataset, nothing says why. A view that lies completely outside the data collapses to a single edge point. A ppm scale with no slope turns every position into an infinite or NaN point. A draw-list entry can point past the second dimension. Integral regions with an unpaired limit, too few baseline offsets, or no overlap with the row are ignored or fail without context. Each of these should leave a message that names the dataset, so users can find the cause. Results must stay exactly as they are today.

This class turns ppm views into point ranges and reads rows, slices and integrals inside them. Every one of those steps has a quiet failure mode. The numbers get clamped, rounded or dropped, and drawing carries on with something other than what was asked for. The class imports no logging at all, so nobody gets a hint of what happened. I want diagnostics at those spots and no change in any value, return or exception.

I use java.util.logging from the standard library. The class has no logger, and adding one costs two imports and a static field. Every message uses the Supplier form of Logger.log. The strings are then built only when the level is enabled, which matters because getRowIndex and Vector run once per drawn row. Plain concatenation also avoids MessageFormat, which would print an infinite double as ∞ rather than Infinity. Every message starts with the dataset's fileName, because a window can hold several datasets.

The root of the coordinate math is ppmToDPoint. It takes the slope from pointToPPM at points 0 and 1 and divides by it. If those two ppm values are equal, any ppm other than p0 gives plus or minus infinity, and p0 itself gives NaN. setBounds then feeds that to Math.round. Math.round of NaN is 0 and of infinity is Long.MAX_VALUE, so after clamping the view silently becomes point 0 or point size-1. I compute the slope into a local and warn when it is zero, NaN or infinite. The return stays the same quotient, so callers get the same number as before. Checking here, and not only in setBounds, also covers VectorIntegral and getSlice, which call ppmToDPoint directly.

In setBounds, clamping into 0..size-1 is intended, and the javadoc says so, so a merely clamped view only deserves a FINE message. Take 512 points with fractions -3.4 and 600.2: pt becomes {0, 511}, and the new code logs at FINE that the view was clamped. A view that lies entirely on one side is different. With fractions 600.2 and 700.0 today's code quietly yields pt {511, 511}, a single edge row, which looks like a plot of real data. Now it logs a WARNING that the view lies outside the data and which points it was clamped to.

For that check I take the low and high of the two ptd values. A view is outside when the high is below 0 or the low is above size-1, and clamped when either end pokes out. Math.min and Math.max propagate NaN, and comparisons with NaN are false, so NaN needs its own branch and goes first. It reports that the view gave no points and what pt ended up as. The check runs after the swap, so the pt it reports is the final one. The lambdas read userView and pt through specDim, a final copy of the loop index.

getRowIndex returns drawList[iRow] unchecked. Entries come from setDrawListSize, which zero-fills, and then from whoever fills them, so nothing stops an entry from lying past the second spectrum dimension. Vector then narrows rowPt[1] to that point and hands it to readVector. What readVector does with an out-of-range point I would still have to check, but it is probably either an exception deep in the file reader or garbage. I warn with the drawList index, the point and the valid range 0..size(1)-1. The check only runs when dim.length is above 1, since size(1) needs a second dimension. The row is still returned unchanged. An iRow beyond drawList still throws the same ArrayIndexOutOfBoundsException as today, because that behaviour must not change.

Vector returns false for rows outside 0..getLastChunk(0) and gives no reason. The drawing code counts iChunk down from getLastChunk and stops when Vector returns false. Reaching -1 is therefore the normal end of every 1D draw, and logging it would be noise. Any other miss, such as asking for row 70 when pt[1] is {100, 163} and the last row is 63, now leaves a FINE message. Just before readVector I also log at FINER the exact rowPt handed to the reader, via java.util.Arrays.deepToString. That matches how the file already spells java.util.Arrays.fill. This is the one piece of information you need when a row reads wrong, and it costs nothing at default levels.

I considered wrapping readVector in a try/catch to log IOExceptions with context and rethrow them. Vector declares IOException and readVector is the only call in it that could throw one, so the reader probably declares it. I cannot confirm that from this class, though, and a catch of a checked exception that the try cannot throw does not compile. So I leave failures to surface as they do now. The FINER bounds message gives the context instead.

VectorIntegral has three quiet cases. First, nRegions is ppmRegions.length / 2, so an odd count silently drops the last limit. With ppmRegions {8.0, 7.5, 7.0} today one region, 8.0..7.5, is integrated and 7.0 vanishes. The new code does the same but warns that 3 limits were given and the last one has no partner. Second, when offsets is shorter than 2 * nRegions, the loop throws an ArrayIndexOutOfBoundsException at o1 or o2 with no hint that the baseline offsets are short. I warn once before the loop with the count given and the count needed, and let the exception happen exactly as before.

Third, a region whose points fall entirely outside the row gets p1 > p2 after clamping. The inner loop then does not run, and that region simply leaves Double.MAX_VALUE in the output. Because a and b are ordered with min and max before clamping, p1 > p2 can only mean no overlap. I test for it right after computing p1 and p2, before o1 is read. A region that is both outside and short of offsets is therefore still reported before the exception. The message gives the region number and its fractional point range relative to the row start, and it is FINE, since scrolling a view away from an integral is ordinary. Lambdas need effectively final values, so I copy r and the min and max of a and b into finals. iRow, v, offsets and ppmRegions are parameters that are never reassigned, so they can be captured directly.

Levels follow one rule. WARNING marks input that is almost certainly wrong: a degenerate ppm scale, a view wholly outside the data, a bad drawList entry, unpaired limits, missing offsets. FINE marks what is expected in normal use but worth seeing when debugging: clamping, skipped regions, out-of-range rows other than -1. FINER is for the per-row read bounds. Default handlers print INFO and above, so under normal use only the WARNING cases will show up.

Nothing callers see changes. setBounds returns the same transformer with the same pt and ptd. getRowIndex returns the same point. Vector returns the same boolean and reads the same bounds. VectorIntegral writes the same values and throws where it threw before. ppmToDPoint returns the same quotient. No comment becomes false, and the logger is private, so no name others rely on moves.

A test should attach a handler to the class's logger and pin down the following. A 512-point dimension viewed at fractions 600.2 and 700.0 gives pt {511, 511} plus one WARNING mentioning the dataset name. Fractions -3.4 and 600.2 give pt {0, 511} with only a FINE record. A drawList entry equal to size(1) produces a WARNING and is still returned. ppmRegions of odd length yields a WARNING while the integral values match today's. Vector(v, -1) returns false without logging. It should also check that short offsets still throw ArrayIndexOutOfBoundsException after the warning has been recorded.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The display state of one dataset in a spectrum window: contour levels, colours, which data
@@ -22,6 +24,8 @@
  * view (or the drawList) each give one row along the first.
  */
 public class FileDataGenerator extends DataGenerator implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(FileDataGenerator.class.getName());
+
     public String fileName;
     public String title;
     public Dataset theFile;
@@ -118,7 +122,14 @@
         // Assumes a linear scale and takes its slope from points 0 and 1: if point 0 is 10.0 ppm
         // and point 1 is 9.99 ppm, then 9.5 ppm gives (9.5 - 10.0) / -0.01 = 50.0.
         double p0 = theFile.pointToPPM(d, 0);
-        return (ppm - p0) / (theFile.pointToPPM(d, 1) - p0);
+        final double slope = theFile.pointToPPM(d, 1) - p0;
+        if (slope == 0.0 || Double.isNaN(slope) || Double.isInfinite(slope)) {
+            // The division below then gives an infinite or NaN point, which the callers round and
+            // clamp without complaint, so the cause is reported here.
+            LOGGER.log(Level.WARNING, () -> "Dataset " + theFile.fileName + ": ppm scale of data dimension " + d
+                    + " has slope " + slope + " between points 0 and 1; ppm " + ppm + " has no usable point");
+        }
+        return (ppm - p0) / slope;
     }
 
     int size(int specDim) {
@@ -165,6 +176,22 @@
                 int hold = pt[i][0];
                 pt[i][0] = pt[i][1];
                 pt[i][1] = hold;
+            }
+            final int specDim = i;
+            final double lo = Math.min(ptd[i][0], ptd[i][1]);
+            final double hi = Math.max(ptd[i][0], ptd[i][1]);
+            final int last = size(i) - 1;
+            if (Double.isNaN(lo) || Double.isNaN(hi)) {
+                LOGGER.log(Level.WARNING, () -> "Dataset " + fileName + ": view " + userView[specDim][0] + ".."
+                        + userView[specDim][1] + " ppm on spectrum dimension " + specDim + " gives no points; pt set to "
+                        + pt[specDim][0] + ".." + pt[specDim][1]);
+            } else if (hi < 0 || lo > last) {
+                LOGGER.log(Level.WARNING, () -> "Dataset " + fileName + ": view " + userView[specDim][0] + ".."
+                        + userView[specDim][1] + " ppm on spectrum dimension " + specDim + " lies outside the data at points "
+                        + lo + ".." + hi + " of 0.." + last + "; clamped to " + pt[specDim][0] + ".." + pt[specDim][1]);
+            } else if (lo < 0 || hi > last) {
+                LOGGER.log(Level.FINE, () -> "Dataset " + fileName + ": view points " + lo + ".." + hi
+                        + " on spectrum dimension " + specDim + " clamped to " + pt[specDim][0] + ".." + pt[specDim][1]);
             }
         }
         return new DataCoordTransformer(theFile, dim);
@@ -268,7 +295,12 @@
     /** The point of row iRow along view dimension rowDim (0 or 1). */
     public int getRowIndex(int rowDim, int iRow) {
         if (drawList != null && drawList.length > 0) {
-            return drawList[iRow];
+            final int row = drawList[iRow];
+            if (dim.length > 1 && (row < 0 || row >= size(1))) {
+                LOGGER.log(Level.WARNING, () -> "Dataset " + fileName + ": drawList entry " + iRow + " is point " + row
+                        + ", outside 0.." + (size(1) - 1) + " of spectrum dimension 1");
+            }
+            return row;
         }
         // Any nonzero rowDim is treated as 1; the row is its offset from the view start.
         return pt[rowDim == 0 ? 0 : 1][0] + iRow;
@@ -278,6 +310,12 @@
     public boolean Vector(VecMat v, int iRow) throws IOException {
         // Always uses orientation 0, so rows lie along the first spectrum dimension.
         if (iRow < 0 || iRow > getLastChunk(0)) {
+            // Drawing counts down from the last row and stops at -1, so only other misses are
+            // reported.
+            if (iRow != -1) {
+                LOGGER.log(Level.FINE, () -> "Dataset " + fileName + ": row " + iRow + " requested but rows run 0.."
+                        + getLastChunk(0));
+            }
             return false;
         }
         int[][] rowPt = bounds(0);
@@ -288,6 +326,8 @@
             rowPt[1][0] = rowPt[1][1] = p;
         }
         v.resize(rowPt[0][1] - rowPt[0][0] + 1, false);
+        LOGGER.log(Level.FINER, () -> "Dataset " + fileName + ": reading row " + iRow + " at points "
+                + java.util.Arrays.deepToString(rowPt));
         theFile.readVector(rowPt, dim, v, false);
         return true;
     }
@@ -307,6 +347,15 @@
         double[] out = new double[v.size];
         java.util.Arrays.fill(out, Double.MAX_VALUE);
         int nRegions = ppmRegions.length / 2;
+        if (ppmRegions.length % 2 != 0) {
+            LOGGER.log(Level.WARNING, () -> "Dataset " + fileName + ": " + ppmRegions.length
+                    + " region limits given for row " + iRow + "; the last one has no partner and is ignored");
+        }
+        if (nRegions > 0 && offsets.length < 2 * nRegions) {
+            LOGGER.log(Level.WARNING, () -> "Dataset " + fileName + ": " + offsets.length
+                    + " baseline offsets given for " + nRegions + " integral regions of row " + iRow + "; "
+                    + 2 * nRegions + " are needed");
+        }
         // Runs once even with no regions, so p1..p2 then covers the whole row with a zero
         // baseline.
         for (int r = 0; r < Math.max(nRegions, 1); r++) {
@@ -320,6 +369,13 @@
                 double b = ppmToDPoint(theFile, dim[0], ppmRegions[2 * r + 1]) - pt[0][0];
                 p1 = (int) Math.max(0, Math.round(Math.min(a, b)));
                 p2 = (int) Math.min(v.size - 1, Math.round(Math.max(a, b)));
+                if (p1 > p2) {
+                    final int region = r;
+                    final double lo = Math.min(a, b);
+                    final double hi = Math.max(a, b);
+                    LOGGER.log(Level.FINE, () -> "Dataset " + fileName + ": integral region " + region + " at points "
+                            + lo + ".." + hi + " of row " + iRow + " lies outside 0.." + (v.size - 1) + " and is skipped");
+                }
                 o1 = offsets[2 * r];
                 o2 = offsets[2 * r + 1];
             }
